Cancelling a sign-up or a volunteer place sends a new request on every call, even while an earlier cancellation for the same activity is still unanswered. An impatient second tap therefore posts the cancellation twice, and the screen may get two answers carrying the same list position, which is risky once the first has been acted on. While a cancellation for an activity is unfinished, a repeat of the same kind should be silently ignored. Sign-up and volunteer cancellations stay independent, and a new attempt must work once the earlier one has finished or been stopped.

Today cancelSign submits a task to MyApplication.executorService each time it is called, adds the future to futureList and returns. Nothing in it looks at whether the same activity already has a cancellation under way. cancelVol has the same opening and the same last step, with cancelVolSplice building the request instead of cancelSignSplice. So the number of posts equals the number of calls, however close together those calls come.

That matters because of what a successful reply carries. The message holds the caller's what, the parsed reply and clickPosition in arg1, and the comment beside it says the handler uses arg1 to know which row the reply belongs to. A position is only meaningful against the list as it was when the user tapped. If the first success makes the screen drop or alter that row, a second success with the same position probably hits whatever sits there now.

Take activity "42" in row 3, with cancelSign called twice before any reply arrives. Under the present lines two tasks are submitted, two posts go out and futureList gains two entries. If both replies have retcode 0, the handler gets two messages, each with arg1 equal to 3. If the server refuses the second because the sign-up is already gone, ErrorCode.judge receives that reply, and the user probably sees an error for a cancellation that in fact worked.

With the new behaviour the first call for "42" submits its task and remembers the future under that activity id. The second call finds a future that is not done and returns at once. One post goes out, futureList gains one entry, and at most one success message arrives, with arg1 equal to 3. The ignored call produces no message of its own, which is acceptable here because the answer to the first call is the answer the user is waiting for.

The existing Future already tells me what I need, so I use isDone rather than keep a separate set of busy ids. A set would need each task to take its id out in a finally block, and a task that is cancelled while still queued never runs, so its id would stay blocked unless stopping also cleared the set. Clearing it opens another hole: an interrupted task finishing late could remove the id that a newer attempt has just put in. isDone covers normal completion, an exception and cancellation with no bookkeeping inside the task.

That choice also settles stopping. The comment in stopRunnable says cancel(true) interrupts running tasks and stops queued ones. A future cancelled this way reports itself done, even if the underlying work takes a moment to unwind. A cancellation requested afterwards on the same object is therefore sent as it is today, and stopRunnable needs no change.

The two kinds have to be tracked separately. Cancelling a sign-up and cancelling a volunteer place are different requests, and one activity could plausibly need both. If I kept one map keyed by activity id, a volunteer cancellation for "42" would vanish while the sign-up cancellation for "42" was pending. With one map per kind both go out, exactly as they do now, and only a true repeat is held back. Different activities never affect each other either.

I could put the check into each public method and leave the bodies alone, but then the rule would sit in two copies on top of request code that is already duplicated. The comment in cancelVol itself says that only the request differs. So both public methods delegate to one private method with a boolean for the kind, which picks the map and the DataSplice call. The request is still built inside the task, on the worker thread, so nothing moves to the caller's thread. The public signatures stay the same, and MyActivityActivity, which passes 1 as what for both kinds, compiles and behaves as before for single taps.

A failed attempt must not lock the activity. Suppose the first reply for "42" has a non-zero retcode, or cannot be parsed and comes back as null. It goes to ErrorCode.judge as now, the task ends, and the next call for "42" finds a done future and posts again. If the task throws instead, the future is done as well. The one way to stay blocked is a request that never returns; HttpUtils probably applies a timeout, but that should be checked, since a hung request now also holds back retries until it is stopped.

There is a small timing detail. The message is sent from inside the task, so the handler can in principle receive it just before the future turns done. A person tapping again will not fit into that gap, but code that resends the same cancellation directly from the handler could be ignored once. I accept that: nothing suggests an automatic resend, and closing the gap would need the separate bookkeeping I have just ruled out.

If a repeat comes with another position, for instance because the list was reloaded in between, the reply still carries the position of the call that started the request. That is no worse than today, when the first reply carries its old position anyway. Swapping in the newer value would mean sharing mutable state between the caller and the worker, which goes beyond what a double tap calls for.

The maps are plain HashMaps used only on the calling thread, never within the task. futureList is already a plain ArrayList filled in the same place, so the class asks no more of its callers than before; taps presumably come from the main thread. A HashMap also accepts a null id, so a missing activity id still reaches the splice call as it does now. Each map keeps one future per activity, replaced by the next attempt, and futureList holds those futures in any case. The class comment gains the new rule, since it describes how cancellations behave.

A test should hold the executor so the first task cannot finish, call cancelSign twice for "42" and expect one entry in futureList. It should then check that cancelVol for "42" and cancelSign for "43" each add an entry. After letting the first task finish with a non-zero retcode, a further cancelSign for "42" must submit again, and so must one made after stopRunnable. Finally, a success for either kind should still deliver the caller's what, the parsed reply and the position in arg1, with each kind building its own request.

@@ -3,7 +3,8 @@
  * as a task on MyApplication.executorService that posts to Constants.HTTPURLV1. A reply with
  * retcode 0 becomes a handler message; anything else, including an unparsable reply passed as
  * null, goes to ErrorCode.judge. The cancellation replies also carry the list position the caller
- * passed in. Futures collect in futureList for stopRunnable.
+ * passed in. A repeated cancellation of the same kind for the same activity is ignored while the
+ * earlier one is unfinished. Futures collect in futureList for stopRunnable.
  */
 package io.esse.yiweilai.thread;
 
@@ -20,7 +21,9 @@
 import io.esse.yiweilai.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -28,6 +31,11 @@
 
 public class MyActivityThread {
 	public List<Future<?>> futureList = new ArrayList<Future<?>>();
+	// The latest cancellation per activity id, one map for each kind, because an activity may have
+	// a sign-up and a volunteer cancellation running at the same time.
+	private final Map<String, Future<?>> signCancels = new HashMap<String, Future<?>>();
+	private final Map<String, Future<?>> volCancels = new HashMap<String, Future<?>>();
+
 	/**
 	 * 获取活动列表线程
 	 */
@@ -54,16 +62,48 @@
 	}
 	/**
 	 * 取消报名的线程
+	 * 同一活动的取消报名请求未结束时，重复调用不会再次提交
 	 * @param handler
 	 * @param what
 	 * @param activityId
 	 * @param clickPosition
 	 */
 	public void cancelSign(final Handler handler,final int what,final String activityId,final int clickPosition){
+		submitCancel(handler,what,activityId,clickPosition,false);
+	}
+
+	/**
+	 * 取消志愿者的线程
+	 * 同一活动的取消志愿者请求未结束时，重复调用不会再次提交
+	 * @param handler
+	 * @param what
+	 * @param activityId
+	 * @param clickPosition
+	 */
+	public void cancelVol(final Handler handler,final int what,final String activityId,final int clickPosition){
+		submitCancel(handler,what,activityId,clickPosition,true);
+	}
+
+	/**
+	 * 提交取消请求的线程
+	 * @param handler
+	 * @param what
+	 * @param activityId
+	 * @param clickPosition
+	 * @param volunteer true为取消志愿者，false为取消报名
+	 */
+	private void submitCancel(final Handler handler,final int what,final String activityId,final int clickPosition,final boolean volunteer){
+		Map<String, Future<?>> cancels = volunteer ? volCancels : signCancels;
+		Future<?> last = cancels.get(activityId);
+		// A failed or stopped task counts as done too, so only an unfinished one blocks a repeat.
+		if (last != null && !last.isDone()) {
+			return;
+		}
 		Future<?> future = MyApplication.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject json = DataSplice.cancelSignSplice(activityId);
+				JSONObject json = volunteer ? DataSplice.cancelVolSplice(activityId)
+						: DataSplice.cancelSignSplice(activityId);
 				String data = HttpUtils.getDataForPost(Constants.HTTPURLV1,json);
 				json = Utils.string2JsonObject(data);
 				// The success message holds the caller's what, the parsed reply as obj, and
@@ -81,36 +121,7 @@
 			}
 		});
 		futureList.add(future);
-	}
-
-	/**
-	 * 取消志愿者的线程
-	 * @param handler
-	 * @param what
-	 * @param activityId
-	 * @param clickPosition
-	 */
-	public void cancelVol(final Handler handler,final int what,final String activityId,final int clickPosition){
-		Future<?> future = MyApplication.executorService.submit(new Runnable() {
-			@Override
-			public void run() {
-				JSONObject json = DataSplice.cancelVolSplice(activityId);
-				String data = HttpUtils.getDataForPost(Constants.HTTPURLV1,json);
-				json = Utils.string2JsonObject(data);
-				// Uses the same message layout as cancelSign; only the request built by
-				// cancelVolSplice differs.
-				if (json != null && json.optInt("retcode") == 0) {
-					Message message = handler.obtainMessage();
-					message.what = what;
-					message.obj = json;
-					message.arg1 = clickPosition;
-					handler.sendMessage(message);
-				} else {
-					ErrorCode.judge(handler,json);
-				}
-			}
-		});
-		futureList.add(future);
+		cancels.put(activityId, future);
 	}
 
 	/**
